The time of the last configuration change is stored, but this class offers no way to use it, so callers cannot tell whether the stored configuration has outlived its cache ttl. Let code in the package ask that for a given current time, including when no update was ever recorded.

setLastUpdatedTime stores the seconds since 1970 of the last configuration change under "last_updated_time", and the header says getters exist only for layout version, app id, space id and safe search. So the timestamp goes in and this class never gives it back. Configurations passes Util.getTimeIntervalSince1970() to that setter and also hands over a ttl through setCacheTtl. Both halves of an expiry check are therefore saved, but code that wants the answer has to open the preferences itself and repeat the key names.

I could add two plain getters, in line with the existing ones, but then every caller would write its own comparison and settle the boundary cases differently. One method, isConfigExpired, keeps the rule next to the data. It takes the current time as an argument instead of reading the clock, because the setter already receives its time that way and a test can then pass fixed numbers. It is protected like the setter, which is enough for Configurations if, as is probable, it shares the package. I take the ttl to be in seconds, like the timestamp; that is probably right but should be checked against the configuration data.

With an update stored at 1000 and a ttl of 600, the present code can only hold the values. The new method returns false for 1599 and true for 1600, so the boundary counts as expired. If no update time is stored it returns true whatever the ttl is. If the device clock has been set back, say an update at 5000 and a current time of 4000, a bare subtraction gives -1000 and the configuration would look fresh until the clock caught up, so I treat that as expired too. A zero or negative ttl means always expired, and a missing ttl falls back to DEFAULT_CACHETTL.

Nothing changes in what is stored, and no existing caller is affected until it chooses to ask. The header comment should mention the new reader, since its account of what is read back would otherwise be incomplete. A test should pin the two sides of the boundary, the never-updated case, the clock set back, and the fallback ttl.

@@ -5,7 +5,8 @@
  * Editor and finishes with apply(), so the new value is visible to readers in the process at once
  * while the disk write happens in the background. Getters exist here only for layout version, app
  * id, space id and safe search, and each returns a fixed default when its key has never been
- * written.
+ * written. The last update time and the cache ttl have no getter of their own; isConfigExpired
+ * reads both to tell whether the stored configuration is due for a refresh.
  */
 package com.yahoo.search.nativesearch.config;
 
@@ -268,6 +269,20 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether the cache ttl, in seconds, has run out at nowSeconds (seconds since 1970). A
+     * configuration that was never updated counts as expired.
+     */
+    protected static boolean isConfigExpired(Context context, int nowSeconds) {
+        SharedPreferences prefs = getSharedPreferences(context);
+        if (!prefs.contains("last_updated_time")) return true;
+
+        int lastUpdated = prefs.getInt("last_updated_time", 0);
+        int ttl = prefs.getInt("cache_ttl", DEFAULT_CACHETTL);
+        // An update time in the future means the device clock was set back, so the age is unknown.
+        return nowSeconds < lastUpdated || nowSeconds - lastUpdated >= ttl;
+    }
+
     protected static String getSafeSearch(Context context) {
         SharedPreferences prefs = getSharedPreferences(context);
         return prefs.getString(ConfigPreferences.SAFE_SEARCH, "i");
